When the purchase-confirmation request in createGg fails at the network level, the caller never hears about it: only a log line and a toast appear, and no listener callback fires. The caller should be told of the failure, and the log should say why it happened.

The onFailure handler in createGg writes a fixed "devlog" line, shows the network_error toast and returns. It never calls the listener. Its own comment admits that the caller gets no callback. Every other request in this model calls listener.onFailure() when the network fails, and createGooglePayOrder pairs that call with the same toast. createGg sends the purchase token to the server after a purchase, so a caller that waits for the result is left waiting. The screen that owns the PayModel, probably VipAct, cannot stop a spinner, retry the confirmation or let the user try again. The log line also drops the VolleyError. A timeout, a refused connection and a missing host all look the same in it.

The fix is to make this handler match createGooglePayOrder: call listener.onFailure() and then show the toast. I keep the toast, because onError in the same method also toasts for server errors. I considered moving the toast into the caller, but the other handlers in this file toast from the model itself, and that would change what the user sees. I also pass the error as the third argument to Log.e. VolleyError is an Exception, so the log then carries the cause and stack trace while the message text stays the same. The file-level comment says network failures call onFailure except in createGg, so it has to be corrected as well.

One effect on callers needs thought. Any OnRequestChangeListener passed to createGg now gets onFailure where before it got nothing. If a caller's onFailure shows its own toast, the user probably sees two. That is still better than a screen stuck waiting, but it is worth checking. A test should simulate a VolleyError through createGg and check that onFailure is called exactly once and that neither onSuccess nor onError is called.

As an example, take a connection timeout during createGg("vip_month", pkg, token, "A1", listener). Today the user sees the network_error toast, the log shows "进来失败方法网络异常" with no cause, and the listener receives no call. After the fix, the same toast appears, the log line includes the timeout exception, and listener.onFailure() is called once.

@@ -2,7 +2,8 @@
  * Wraps four payment requests: checking an order, creating an order for a goods id, and two calls
  * that send purchase identifiers to the server. Three of the four server-error handlers call
  * onError and toast response.msg; onGooglePayment calls onError without a toast. Network failures
- * call onFailure except in createGg, which only logs and shows a toast.
+ * call onFailure in all four requests; createGooglePayOrder and createGg also show the
+ * network_error toast, and createGg logs the error as well.
  */
 package com.calvafen.syx.model;
 
@@ -136,11 +137,12 @@
                 Notification.showToastMsg(response.msg);
             }
 
-            // A network failure logs and shows a toast but calls no listener method, so the caller
-            // receives no callback.
+            // A network failure is logged with its cause, reported to the caller through onFailure
+            // and shown as the network_error toast.
             @Override
             public void onFailure(VolleyError error) {
-                Log.e("devlog", "进来失败方法网络异常");
+                Log.e("devlog", "进来失败方法网络异常", error);
+                listener.onFailure();
                 Notification.showToastMsg(AppApplication.getInstance().getResources().getString(R.string.network_error));
             }
         }, TAG);
